The answer bean keeps the "supported" flag and the support count as two unrelated fields. Every screen that lets a user like or unlike an answer has to flip the flag and rewrite the count string by hand, with its own parsing and its own handling of odd values. I want one call on the answer bean that does both together, so the two values cannot drift apart.

In AnswerBean, is_support is an int flag that reads 0 when never set, and support is a count held as a String. The comment on support already admits the awkwardness: a caller that changes is_support has to update support itself, for example turning "12" into "13", because nothing links the two. So any code that reacts to a like tap has to do the same steps. It reads the string, parses it, adds or subtracts one, writes it back, and calls setIs_support. The answer detail screen probably does this inline, and each copy of that logic is a chance to forget one half or to handle a null or non-numeric count differently.

I'll put that logic on the bean as a single toggleSupport method. It flips is_support between unset and set and moves the count by one in the same direction. I considered making setIs_support adjust support on its own. I'm rejecting that because it changes what an existing setter does: any caller that already bumps support by hand would count twice. setIs_support and setSupport stay exactly as they are, and the new method is purely additive. Callers can move to it one at a time.

For the flag, I treat any non-zero value as "supported", which matches the comment that an unset flag reads 0. Turning support on sets the flag to 1 and adds one. Turning it off sets the flag to 0 and subtracts one, but never goes below 0. The count is parsed with Integer.parseInt after trimming. A null, empty or non-numeric support value counts as 0, so the method never throws on data that was never filled. The trade-off is that a garbage count gets replaced by a clean number after a toggle, which is what a like button should show anyway. The parsing sits in a private static helper so it doesn't leak into the bean's public surface. Gson-style binding only looks at fields, so a new method does not change how the bean is read or written.

Some examples. With is_support 0 and support "12", today a caller must produce "13" itself; after the call the bean holds is_support 1 and support "13". With is_support 1 and support "0", the result is is_support 0 and support "0", not "-1". With is_support 0 and support null, the result is is_support 1 and support "1". Calling the method twice from 0 and "12" returns to 0 and "12".

The comment on the support field becomes wrong once this exists, because the two fields are now linked through the new method, so I'll rewrite it. A test should cover a round trip, the floor at zero, a null count, a count with surrounding spaces, and a non-numeric count.

@@ -72,8 +72,8 @@
             private int is_favorite;
             private int is_support;
             /**
-             * support is a count kept as a String; a caller that changes is_support has to update
-             * support itself, e.g. turning "12" into "13", since nothing here links the two.
+             * support is a count kept as a String; setIs_support and setSupport still change one
+             * field each, while toggleSupport flips is_support and moves support by one with it.
              */
             private String support;
             private String comment;
@@ -139,6 +139,34 @@
 
             public void setSupport(String support) {
                 this.support = support;
+            }
+
+            /**
+             * Flips is_support between 0 and 1 and moves the support count up or down by one to
+             * match, so the flag and the count stay in step. A support value that is null, empty
+             * or not a whole number is treated as 0, and the count never drops below 0.
+             */
+            public void toggleSupport() {
+                int count = parseCount(support);
+                if (is_support != 0) {
+                    is_support = 0;
+                    count = Math.max(0, count - 1);
+                } else {
+                    is_support = 1;
+                    count++;
+                }
+                support = String.valueOf(count);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getComment() {
